Profile resolution depends on the order of the active admins. If the admin whose package equals SECURE_HUB_PKG comes before the real profile owner or device owner, the device is reported as LEGACY_DEVICE_ADMIN under the wrong package. An owner anywhere in the list should decide the result, so that callers get the true management mode. Lists without an owner must resolve exactly as they do today.

The loop over the active admins asks three questions about each component before it moves to the next: is it a profile owner, is it a device owner, does its package equal SECURE_HUB_PKG. The first two are statements from the platform about who manages the device. The third is only a name comparison, yet it returns LEGACY_DEVICE_ADMIN just as firmly. A name match early in the list therefore ends the search before later admins are asked about ownership. The comment above the loop even describes this outcome for admins [A, B].

Take that example, with A equal to SECURE_HUB_PKG and B, say org.example.owner, a profile owner. Today A fails both owner checks, matches the constant, and the result is LEGACY_DEVICE_ADMIN with A's package. With the list as [B, A], the result is WORK with org.example.owner. The same device state gives two answers depending on order alone. Once every admin is asked about ownership before any name is compared, both orders give WORK with org.example.owner. If B is a device owner instead, both give DEVICE_OWNER.

I want to split the search into two passes: the first looks only for an owner, the second only for SECURE_HUB_PKG. A flag set inside the single loop would also work, but then the legacy result has to be assembled after the loop from remembered state. With two passes the existing legacy return stays as it is and simply runs later. I do not want to rank profile owners above device owners across the whole list. When two admins are both owners, the earlier one wins today, and nothing in the problem calls for changing that.

Lists without an owner need care, because they must not shift. If SECURE_HUB_PKG is present, the second pass finds it wherever it stands and returns the same type and package as now. If it is absent, the second pass still assigns the package variable for each admin, so the final fallback keeps reporting the last one: [org.example.a, org.example.b] gives LEGACY_DEVICE_ADMIN with org.example.b before and after. The cost is a few more ownership queries when the name match comes early, which is negligible for a list that is probably very short. The comments describing the old precedence become false and have to be rewritten along with the logic.

MamManager reads the profile type's name from this result, so for the mixed lists it will receive WORK or DEVICE_OWNER where it received LEGACY_DEVICE_ADMIN. That is the intended difference, though whatever consumes that name should probably be checked for assumptions. Tests should pin both orders of a SECURE_HUB_PKG admin with a profile owner, the same pair with a device owner, SECURE_HUB_PKG alongside an ordinary admin, and a list where nothing matches, asserting type and package name each time.

@@ -1,9 +1,10 @@
 /*
- * Works out the device's management profile by asking DevicePolicyManager about each active admin
- * component. The first admin that is a profile owner gives WORK, one that is a device owner gives
- * DEVICE_OWNER, and a package equal to SECURE_HUB_PKG gives LEGACY_DEVICE_ADMIN. Any other
- * non-empty admin list also ends as LEGACY_DEVICE_ADMIN, while a missing service or no admins
- * gives PERSONAL with an empty package name.
+ * Works out the device's management profile by asking DevicePolicyManager about the active admin
+ * components. All admins are searched for an owner first: the earliest owner in the list decides,
+ * a profile owner giving WORK and a device owner giving DEVICE_OWNER. Only when no admin is an
+ * owner does a package equal to SECURE_HUB_PKG give LEGACY_DEVICE_ADMIN. Any other non-empty
+ * admin list also ends as LEGACY_DEVICE_ADMIN, while a missing service or no admins gives
+ * PERSONAL with an empty package name.
  */
 package com.pelvaro.sdk.appcore.implementation;
 
@@ -38,10 +39,10 @@
         List<ComponentName> activeAdmins = dpm.getActiveAdmins();
         if (activeAdmins != null && !activeAdmins.isEmpty()) {
             String activeAdminPkgName = "";
-            // Admins are checked in list order, so an earlier match wins over a later profile
-            // owner; for admins [A, B] where A equals SECURE_HUB_PKG and B is a profile owner, A
-            // fails both owner checks, matches the constant and LEGACY_DEVICE_ADMIN is returned
-            // for A.
+            // Ownership is checked for every admin before any package name is compared, so an
+            // owner wins wherever it stands in the list; for admins [A, B] where A equals
+            // SECURE_HUB_PKG and B is a profile owner, WORK is returned for B. Between two
+            // owners the earlier one wins.
             for (ComponentName c : activeAdmins) {
                 activeAdminPkgName = c.getPackageName();
                 if (dpm.isProfileOwnerApp(activeAdminPkgName)) {
@@ -50,13 +51,19 @@
                 } else if (dpm.isDeviceOwnerApp(activeAdminPkgName)) {
                     LOG.debug1("Device Owner");
                     return new EnterpriseProfileInfo(ProfileType.DEVICE_OWNER, activeAdminPkgName);
-                } else if (SECURE_HUB_PKG.equals(activeAdminPkgName)) {
+                }
+            }
+            // No admin owns the device or the profile, so a legacy device admin is all that is
+            // left to look for.
+            for (ComponentName c : activeAdmins) {
+                activeAdminPkgName = c.getPackageName();
+                if (SECURE_HUB_PKG.equals(activeAdminPkgName)) {
                     LOG.debug1("AndroidEnterpriseProfile", "Secure Hub is the Legacy Device Admin");
                     return new EnterpriseProfileInfo(ProfileType.LEGACY_DEVICE_ADMIN, activeAdminPkgName);
                 }
             }
-            // Reached only when no admin matched any branch; the reported package is the last one
-            // in the list, because the loop overwrites the variable on every pass.
+            // Reached only when no admin matched in either loop; the reported package is the last
+            // one in the list, because the second loop overwrites the variable on every pass.
             LOG.debug1(activeAdminPkgName + " is the Legacy Device Admin");
                 return new EnterpriseProfileInfo(ProfileType.LEGACY_DEVICE_ADMIN, activeAdminPkgName);
         } else {
